The screen display tests notice that a screen is resized and rendered, but not with which values. A display that swapped width and height, or passed a zero frame time, would still pass. Check that both the loading screen and the screen that follows it receive the size and frame time the graphics object reports, while the existing event checks stay as they are.

RecordingScreen receives real arguments in resize and render and throws them away. resize appends the screen's name and " resize" to events, and render appends the name and " render". Any test that looks only at those texts can tell that a call came and in what order, but nothing about its content. For a screen that lays itself out from width and height and animates from the frame time, the content matters as much as the order.

Two inputs show the gap. A call of resize(1280, 800) on the screen named loading logs "loading resize", and so does resize(800, 1280), so a swapped pair goes unnoticed. In the same way render(0f) on the screen named first logs "first render", exactly as render(0.016f) does, although a zero frame time would freeze every animation. Once the screen keeps its arguments, the swapped call leaves 800 in width where 1280 is expected, and the zero call leaves 0 in delta where 0.016f is expected. Both then fail an assertion.

The obvious alternative is to put the numbers into the logged text, something like "first resize 1280x800". I decide against it because the event texts are what the ordering checks compare, so every expected list with a resize or render in it would have to change and would become harder to read. Keeping the last values in plain fields on RecordingScreen leaves each logged string as it is and lets one separate test ask about sizes and timing. The comment on the class has to mention the fields, since it would otherwise describe only the logging.

The new test needs to cover both routes by which a screen gets drawn. While the resource manager reports loading, the loading screen is the one being sized and rendered. After that flag clears, the next render should bring up the screen that was asked for. These are probably separate branches in the display, so checking only one could miss a mistake in the other. The supplier therefore hands out a loading screen that the test holds on to, instead of creating one out of reach. No listener matters here, so an empty list is enough.

Width and height differ, which is what makes a swap detectable, and the fields start at zero, so a screen that is never resized or rendered fails too. I compare the frame time with a tolerance of 0f, because the display ought to pass the float through untouched. The expected 1280, 800 and 0.016f have to agree with what graphics() hands out. That the display takes its frame time from there and not from some other clock is my inference, and the first run of the test has to confirm it.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    public void displayPassesTheGraphicsSizeAndFrameTimeToEachScreen() {
+        FakeResourceManager resourceManager = new FakeResourceManager();
+        RecordingScreen loadingScreen = new RecordingScreen("loading");
+        RecordingScreen first = new RecordingScreen("first");
+        WithLoadingScreenScreenDisplayImpl display = new WithLoadingScreenScreenDisplayImpl(null, graphics(), resourceManager,
+                new InputMultiplexer(), () -> loadingScreen);
+        display.setScreenSwitchListeners(Collections.<ScreenSwitchListener>emptyList());
+
+        resourceManager.loading = true;
+        display.switchToNewScreen(first);
+        display.render();
+        assertSizedAndRendered(loadingScreen);
+
+        resourceManager.loading = false;
+        display.render();
+        assertSizedAndRendered(first);
+    }
+
+    /**
+     * Checks that the screen last received the size and frame time that graphics() reports.
+     */
+    private void assertSizedAndRendered(RecordingScreen screen) {
+        assertEquals(1280, screen.width);
+        assertEquals(800, screen.height);
+        assertEquals(0.016f, screen.delta, 0f);
+    }
+
+    @Test
     public void backKeyClosesTheTopPopupBeforeTheScreen() {
         FakePopupStack popups = new FakePopupStack();
         // The runnable in the holder records a screen close, so the event list shows which path
@@ -178,10 +206,14 @@
 
     /**
      * Logs each lifecycle call as the name followed by the call into events; toString returns the
-     * name, so the switch listener logs "switched to first".
+     * name, so the switch listener logs "switched to first". The arguments of the last resize and
+     * render are not logged but kept in width, height and delta.
      */
     private final class RecordingScreen extends ScreenAdapter {
         private final String name;
+        int width;
+        int height;
+        float delta;
 
         RecordingScreen(String name) {
             this.name = name;
@@ -194,11 +226,14 @@
 
         @Override
         public void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
             events.add(name + " resize");
         }
 
         @Override
         public void render(float delta) {
+            this.delta = delta;
             events.add(name + " render");
         }
 
